The check-in record cannot say how far a drive has progressed. It holds the time driving began and an elapsed-minutes field, but the two are unconnected. Every caller has to work out the minutes itself or trust whatever was stored. The elapsed fields also read 0 both when the usage really is zero and when nobody filled them, so a screen cannot tell "no data yet" from "just started". The record should derive elapsed minutes from the drive start for a given moment and remember whether each elapsed value has been set. It should also be able to reset them. The fee should still come from outside.

The bean today is a flat set of fields with matching getters and setters. The class comment says so directly: every member is a plain getter or setter, nothing is derived, and elapsedAmountOfMoney is never computed from elapsedTime. The two int fields, elapsedTime in minutes and elapsedAmountOfMoney in yen, carry a comment admitting that they default to 0 until set. A real zero therefore cannot be told apart from a value that was never filled.

The screen that shows current usage reads getElapsedTime and getElapsedAmountOfMoney and formats them together. It also reads the state classification and branches on it being "3". When the record comes from a source that did not include elapsed values, that screen shows 0 minutes and 0 yen as if they were real. There is no way to ask the bean whether those numbers mean anything.

The bean already holds what is needed to measure the minutes: driveStart_dt, the time driving began, kept apart from start_dt. Nothing connects that date to elapsedTime, so whoever fills the bean has to do the millisecond arithmetic on the outside. Doing that in several places invites inconsistent rounding. I want the bean to own that calculation, because the bean is what knows which of its two dates is the drive start.

The first half of the feature is a pair of boolean flags, one per elapsed field. Each turns true the moment its setter runs and stays false for a freshly built object. hasElapsedTime and hasElapsedAmountOfMoney expose them. I choose flags over switching the fields to Integer, or to a sentinel such as -1 stored in the int itself. getElapsedTime and getElapsedAmountOfMoney must keep returning a plain int with the same value they return today, because the usage screen passes them straight into a format call. A sentinel inside the field would make an unfilled record display -1 minutes instead of 0. That changes what callers get, and the task does not ask for it.

Alongside the flags comes a reset that puts both fields back to 0 and both flags back to false. This is useful when a record is reused for a new poll and the old values must not be mistaken for fresh ones. It deliberately touches only the elapsed pair and leaves status, dates and everything else alone.

The second half is the measurement. getElapsedMinutesAt takes the moment to measure against as a Date argument instead of reading the clock inside the bean. That keeps the bean deterministic and easy to test, and the caller, which probably already has a notion of "now" from its refresh cycle, controls it. The result is whole minutes, rounded down, because elapsedTime is documented as minutes and the screen shows integers. Rounding down matches how a running counter is normally shown: 45 and a half minutes have not yet reached 46.

There are three edge cases. If driveStart_dt or the given moment is null, there is nothing to measure. The method returns a public constant with the value -1, which cannot be a real elapsed time, so callers can test for it. If the moment lies before the drive start, which can happen with clock skew between device and server, the result is 0 rather than a negative number. If the span is so large that the minutes exceed Integer.MAX_VALUE, the result is clamped to Integer.MAX_VALUE rather than wrapping. That is unrealistic for a car booking but costs one comparison.

updateElapsedTime stores the measured minutes through setElapsedTime, so the flag is set the same way as for an externally filled value, and it returns true. When the measurement is the unknown constant, it stores nothing, leaves both the value and the flag as they were, and returns false. That way a missing drive start never overwrites a value the server supplied. It never touches elapsedAmountOfMoney, because the bean knows no tariff. I keep the fee external as the comment already promises, and I restate that in the new comments.

I do not gate the measurement on status or on the state classification. The comments on those fields note that they are independent and can disagree, and the usage screen branches on the classification rather than on status. Picking one of them inside the bean would quietly pick a side. The presence of driveStart_dt is the only condition the arithmetic truly needs. Whether to show the number is still the caller's decision.

I also leave setDriveStart_dt as a plain setter rather than having it clear the elapsed flag. Callers probably fill fields in whatever order the JSON parsing happens to use. Invalidating elapsedTime whenever the drive start is assigned would turn a server-supplied value into "unset" merely because the drive start was assigned after it.

Several comments become false and need mending. The class comment must stop claiming that no field is derived and that every member is a getter or setter. The comment on the int fields must describe the flags instead of saying zero and unset are indistinguishable. The driveStart_dt comment should mention that elapsed minutes are measured from it and not from start_dt. The statement that elapsedAmountOfMoney is never computed here stays true and stays in the text.

Two worked examples. With driveStart_dt at 10:00:00 and a moment of 10:45:30 on the same day, the difference is 2,730,000 milliseconds. Divided by 60,000 and rounded down, that gives 45. Today the bean offers no such answer, and getElapsedTime on a fresh object returns 0 no matter what the dates say. Afterwards getElapsedMinutesAt returns 45, and updateElapsedTime stores 45, returns true, and makes hasElapsedTime true. With driveStart_dt null, getElapsedMinutesAt returns -1 and updateElapsedTime returns false. getElapsedTime then still returns 0 and hasElapsedTime still returns false. A caller can now tell that 0 is not a measurement. Calling setElapsedTime(0) explicitly makes hasElapsedTime true while the getter still returns 0, and that is exactly the distinction that was missing.

Tests should pin down the following. A new Checkin reports both has-methods false and both getters 0. Each setter flips only its own flag, including when it is given 0. The reset clears values and flags together. The rounding-down case above returns 45. A moment one minute before the drive start returns 0. Either null argument gives -1. updateElapsedTime with a null drive start leaves a previously set value of 12 untouched and returns false. Existing callers keep compiling unchanged, because no signature, field name or getter result changes. Everything new is an added member.

@@ -2,9 +2,11 @@
  * Holds one check-in or booking record, keyed by a booking request number. It covers the user, the
  * start time, departure and destination names, coordinates and site codes, and a status string. It
  * also stores the creation time, a vehicle number, the time driving began and a separate state
- * classification string. Two int fields carry the usage elapsed so far. Every member is a plain
- * getter or setter, so no field is derived from another; elapsedAmountOfMoney is never computed
- * from elapsedTime here and must be set by whoever fills the bean.
+ * classification string. Two int fields carry the usage elapsed so far, and each remembers whether
+ * it has been filled, so a real zero can be told apart from a value that was never set. The
+ * elapsed minutes can be derived from the time driving began for a given moment and stored into
+ * elapsedTime; elapsedAmountOfMoney is never computed from elapsedTime here and must be set by
+ * whoever fills the bean.
  */
 package jp.raltedex.choimobi.bean;
 
@@ -17,6 +19,12 @@
 	 */
 	public static final String STATUS_RESERVE = "1";
 	public static final String STATUS_DRIVE = "3";
+	/**
+	 * Returned by getElapsedMinutesAt when there is nothing to measure from. No real elapsed
+	 * time is negative, so this value cannot be mistaken for one.
+	 */
+	public static final int ELAPSED_UNKNOWN = -1;
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 	private String booking_request_no;
 	private String user_id;
 	private Date start_dt;
@@ -33,7 +41,7 @@
 	private String vehicle_number;
 	/**
 	 * Separate from start_dt. The two Date fields are set independently, and nothing here keeps
-	 * them in order or non-null.
+	 * them in order or non-null. Elapsed minutes are measured from this field, not from start_dt.
 	 */
 	private Date driveStart_dt;
 	/**
@@ -41,11 +49,13 @@
 	 */
 	private String equipmentBookingRequestStateClassification;
 	/**
-	 * Both int fields default to 0 until set, so a real zero cannot be told apart from a value
-	 * that was never filled.
+	 * Both int fields default to 0. Each has a flag that turns true once its setter has run, so
+	 * hasElapsedTime and hasElapsedAmountOfMoney tell a real zero from a value never filled.
 	 */
 	private int elapsedTime; // 利用の経過時間（分）
 	private int elapsedAmountOfMoney; // 利用の経過料金（円）
+	private boolean elapsedTimeSet;
+	private boolean elapsedAmountOfMoneySet;
 
 	public String getBooking_request_no() {
 		return booking_request_no;
@@ -176,12 +186,54 @@
 		this.driveStart_dt = driveStart_dt;
 	}
 
+	/**
+	 * Returns the whole minutes that have passed between driveStart_dt and the given moment,
+	 * rounded down. A moment before the drive start gives 0, and a span too long for an int
+	 * gives Integer.MAX_VALUE. When either date is null the result is ELAPSED_UNKNOWN.
+	 */
+	public int getElapsedMinutesAt(Date now) {
+		if (driveStart_dt == null || now == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		long diff = now.getTime() - driveStart_dt.getTime();
+		if (diff <= 0) {
+			return 0;
+		}
+		long minutes = diff / MILLIS_PER_MINUTE;
+		if (minutes > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) minutes;
+	}
+
+	/**
+	 * Stores the minutes from driveStart_dt to the given moment into elapsedTime and returns
+	 * true. When nothing can be measured, elapsedTime and its flag are left as they were and
+	 * false is returned. elapsedAmountOfMoney is never touched.
+	 */
+	public boolean updateElapsedTime(Date now) {
+		int minutes = getElapsedMinutesAt(now);
+		if (minutes == ELAPSED_UNKNOWN) {
+			return false;
+		}
+		setElapsedTime(minutes);
+		return true;
+	}
+
 	public int getElapsedTime() {
 		return elapsedTime;
 	}
 
 	public void setElapsedTime(int elapsedTime) {
 		this.elapsedTime = elapsedTime;
+		this.elapsedTimeSet = true;
+	}
+
+	/**
+	 * True once setElapsedTime or updateElapsedTime has stored a value, even if it was 0.
+	 */
+	public boolean hasElapsedTime() {
+		return elapsedTimeSet;
 	}
 
 	public int getElapsedAmountOfMoney() {
@@ -190,6 +242,24 @@
 
 	public void setElapsedAmountOfMoney(int elapsedAmountOfMoney) {
 		this.elapsedAmountOfMoney = elapsedAmountOfMoney;
+		this.elapsedAmountOfMoneySet = true;
+	}
+
+	/**
+	 * True once setElapsedAmountOfMoney has stored a value, even if it was 0.
+	 */
+	public boolean hasElapsedAmountOfMoney() {
+		return elapsedAmountOfMoneySet;
+	}
+
+	/**
+	 * Puts both elapsed fields back to 0 and marks them as never filled. No other field changes.
+	 */
+	public void clearElapsed() {
+		this.elapsedTime = 0;
+		this.elapsedAmountOfMoney = 0;
+		this.elapsedTimeSet = false;
+		this.elapsedAmountOfMoneySet = false;
 	}
 
 }
